When the pause ad has been watched long enough, the reward label switches from its locked look to its unlocked look and becomes tappable in a single step, with no motion at all. A viewer watching the video can easily miss that the reward is ready to collect. The label should briefly draw attention to itself at the moment the reward unlocks. It should do so once per unlock, settle quickly, stop as soon as the viewer taps it or the view leaves the screen, and always end at its normal size.

The reward label has one moment that matters to the viewer: the progress tick on which the reward becomes collectable. Today that moment is handled in updateProgressInUiThread. When mRewardHelper.onAdPlayProgress(progress) returns true, updateRewardAdStatus runs, and otherwise only the text is refreshed. Nothing else happens on the true branch, so the whole event comes down to a restyle of one small label while a video is playing.

The restyle swaps three properties at once: the text color between R.color.white and R.color.ad_submarine_highlight, the background drawable between the reward and the unlock one, and clickability. All three change within the same frame. That is correct as a state display, but it is a poor signal, because the viewer's eyes are on the video and the label neither moves nor changes size. Someone who looks away for a second sees a label that might always have looked that way.

So I want a short visual cue tied to the step from locked to unlocked. A gentle scale pulse on the label itself fits best. It needs no new drawable, string or layout resource, and the scale properties change only how the view is drawn, so the label is not measured again because of them. The platform's ObjectAnimator does this with two property holders, one for each axis.

I consider putting the pulse directly inside updateRewardAdStatus, since every restyle passes through it. That is the wrong place. The method describes a state, not a transition, and it can run again while the label is already unlocked, for instance after a claim has been answered. Pulsing there would invite the viewer to tap a label they have just tapped. The cue belongs where the transition is observed, which is the progress tick.

The return value of onAdPlayProgress is probably true only on the tick that changes the state, as the comment on the other branch suggests, but I do not want the cue to depend on that. I read isRewardAdUnLock before handing the tick to the helper and play the cue only if that earlier value was false. The cue method then checks that the label is unlocked now. Together these give a real locked-to-unlocked edge without an extra flag that somebody would have to reset for the next ad.

Take a concrete run in which the helper returns false for progress 14000 and true for 15000. Under the present lines the tick at 14000 refreshes the text, and the tick at 15000 changes color, background and clickability while the scale stays at 1.0 throughout. Under the new lines the tick at 14000 behaves the same. At 15000 the earlier state is locked, the style is updated as before, and the label then grows to 1.08 and returns to 1.0 three times.

With 600 ms for each pulse the cue lasts 1800 ms in total and then ends by itself. If the helper were to return true again at 16000, the state read beforehand would already be unlocked, so the label would be restyled as it is today and no second cue would start. That is the once-per-unlock behaviour I am after, and it holds whichever way the helper reports later ticks.

A finite repeat count is deliberate. An endless pulse would compete with the ad for attention and would need a reliable stop in every path that hides the label. With a bounded one, a path I have not thought of costs at most the remainder of 1800 ms, and the label still comes back to normal size. The factor of 1.08 is small on purpose too, since the label sits on top of a playing video.

The cue still has to stop early in some cases. A tap on the label is the answer the cue is asking for, so the label branch of onClick cancels it before anything else. If the tap comes 700 ms in, during the second pulse, the label drops back to scale 1.0 straight away and the existing report and reward request follow in their usual order. If updateRewardAdStatus finds the reward locked, it cancels the cue as well, because a locked label must not ask for a tap.

Leaving the window is the remaining case. A running animator holds on to its target and keeps being driven after the view has gone, so the cue should end on detach. I could override the detach hook of this view, but I would rather attach a state listener to the label in initListener, beside its click listener. That keeps the lifetime handling next to the object being animated and does not rely on how the base class treats that hook. Should initListener ever run twice, a second listener only asks for a stop that has already happened.

Resetting the size has to work for both a natural end and a cancellation. Cancelling an animator leaves the property at whatever value it had reached, so a tap in mid-pulse could otherwise freeze the label at 1.05 or so. The platform calls onAnimationEnd in both situations, so that one callback sets both scales back to 1 and clears the stored animator. The stop method then only has to cancel, and calling it with nothing running does nothing.

The order inside the start method matters slightly. When the user has turned system animations off, the animator can finish during start itself, so I store it in the field first and start it afterwards. The end callback then clears a field that is already set, rather than leaving a finished animator behind. In that setup the viewer simply gets today's plain restyle, which respects their choice. The new field has no initializer, so nothing assigned to it during base construction would be overwritten.

None of this changes the class's outward shape. The pause view factory constructs this view from a context alone, and that keeps working unchanged. Text, colors, backgrounds, clickability and the banner report stay as they are in the lines I touch. One thing to check on a device is whether the label's parent clips its children, because an enlarged label right at the parent's edge would then lose a sliver at the peak of each pulse.

A test should pin down the edge first: with a helper that goes from locked to unlocked on a tick, one cue starts, and a further true result while already unlocked starts none. It should then check that the scale is exactly 1 after the cue runs out, after a tap in the middle of a pulse, and after the label is detached. A last case should send a tick that leaves the reward locked and confirm that only the text is refreshed and the scale never moves.

@@ -9,6 +9,10 @@
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,6 +36,24 @@
     private static final String TAG = "QAdSubmarinePauseRewardedVideoFullScreenView";
 
     private final static int ACTION_BTN_RADIUS = 17;
+
+    /**
+     * Largest scale the reward label reaches in each pulse of the unlock cue.
+     */
+    private final static float UNLOCK_CUE_MAX_SCALE = 1.08f;
+    /**
+     * Length of one pulse, from normal size to the largest scale and back.
+     */
+    private final static long UNLOCK_CUE_PULSE_DURATION_MS = 600L;
+    /**
+     * The cue is finite, so it never competes with the ad for longer than these pulses take.
+     */
+    private final static int UNLOCK_CUE_PULSE_COUNT = 3;
+
+    /**
+     * The running unlock cue, or null when the reward label is at rest.
+     */
+    private ObjectAnimator mRewardUnlockCue;
 
     /**
      * 激励信息显示
@@ -146,8 +168,54 @@
         mRewardAdStatus.setTextColor(Utils.getColor(isRewardAdUnLock? R.color.ad_submarine_highlight : R.color.white));
         mRewardAdStatus.setBackgroundResource(isRewardAdUnLock? R.drawable.pause_video_ad_unlock_bg : R.drawable.pause_video_ad_reward_bg);
         mRewardAdStatus.setClickable(isRewardAdUnLock);
+        if (!isRewardAdUnLock) {
+            // A locked label must not ask for a tap.
+            stopRewardUnlockCue();
+        }
 
         updateRewardAdStatusDes();
+    }
+
+    /**
+     * Pulses the reward label a few times to show that the reward can be collected now. Does
+     * nothing unless the label is visible and the reward is unlocked.
+     */
+    private void playRewardUnlockCue() {
+        if (mRewardAdStatus == null || mRewardAdStatus.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!mRewardHelper.isRewardAdUnLock()) {
+            return;
+        }
+        stopRewardUnlockCue();
+
+        ObjectAnimator cue = ObjectAnimator.ofPropertyValuesHolder(mRewardAdStatus,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, UNLOCK_CUE_MAX_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, UNLOCK_CUE_MAX_SCALE, 1f));
+        cue.setDuration(UNLOCK_CUE_PULSE_DURATION_MS);
+        // The repeat count does not include the first run.
+        cue.setRepeatCount(UNLOCK_CUE_PULSE_COUNT - 1);
+        cue.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which may leave the label in the middle of a pulse.
+                mRewardUnlockCue = null;
+                mRewardAdStatus.setScaleX(1f);
+                mRewardAdStatus.setScaleY(1f);
+            }
+        });
+        // Stored before the start, because the cue can end at once when system animations are off.
+        mRewardUnlockCue = cue;
+        cue.start();
+    }
+
+    /**
+     * Ends a running unlock cue; its end callback brings the label back to normal size.
+     */
+    private void stopRewardUnlockCue() {
+        if (mRewardUnlockCue != null) {
+            mRewardUnlockCue.cancel();
+        }
     }
 
     /**
@@ -208,6 +276,18 @@
         if (mRewardAdStatus != null) {
             // Label clicks are routed to this view's onClick, next to the base class's views.
             mRewardAdStatus.setOnClickListener(this);
+            // The unlock cue must not keep running once the label has left the window.
+            mRewardAdStatus.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The cue only starts from playback progress.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRewardUnlockCue();
+                }
+            });
         }
     }
 
@@ -217,6 +297,8 @@
         EventCollector.getInstance().onViewClickedBefore(v);
         if (v != null) {
             if (v == mRewardAdStatus) {
+                // The tap answers the unlock cue, so the label goes back to normal size at once.
+                stopRewardUnlockCue();
                 // Reports banner_status 1 when unlocked and 0 when locked, with action layer 12,
                 // then asks the helper to grant the reward.
                 QAdVrReportParams params = new QAdVrReportParams().newBuilder()
@@ -276,9 +358,15 @@
             return;
         }
 
+        // Read before the helper handles this tick, so that only the step from locked to unlocked
+        // plays the cue.
+        boolean wasUnlocked = mRewardHelper.isRewardAdUnLock();
         // 点亮了，则更新达标状态
         if (mRewardHelper.onAdPlayProgress(progress)) {
             updateRewardAdStatus();
+            if (!wasUnlocked) {
+                playRewardUnlockCue();
+            }
         } else {
             // Without a state change only the text is refreshed, so color, background and
             // clickability keep their last values.
